The device and connection card in the admin portal does not say which Android version the phone runs, so an owner has to look in the system settings before asking for help. Show the version and API level on the card, and make preview builds recognisable.

The content of `deviceConnectionCardContent` is a Column of four texts, and its comment counts three gaps of 8dp between them. None of the four gives the Android version. That is a gap in a card about the device, because the version and the API level are usually the first facts needed when an alarm or a sync behaves differently on one phone. Both values are static fields of `Build.VERSION`, so the block can read them directly and still needs no outside value or state.

I put the new text directly before the "Device check" line and give it the `onSurfaceVariant` color and the `fluid(11.sp)` size of the text above it. It is a plain fact about the phone, so the green, semibold style of the "Device check" line would suggest that something had been verified. A separate text also fits better than a longer neighbouring line, because a long line wraps sooner on a narrow phone.

Preview builds need some care. On a finished release `Build.VERSION.CODENAME` is "REL", while on a preview it names the version in development and `SDK_INT` still holds the last released API level. Printing only the number would make a preview look like the finished release before it. With `RELEASE` "14", `SDK_INT` 34 and `CODENAME` "REL", the card today shows nothing about the version, and the new line reads "• Android version: 14 (API level 34)". With the same numbers and `CODENAME` "VanillaIceCream", it reads "• Android version: 14 (API level 34, preview VanillaIceCream)".

The card becomes taller by one line of text and one more 8dp gap, so the gaps add 32dp instead of 24dp, and the comment that counts them has to say so. The existing texts keep their wording and order. A UI test should pin down both forms of the new line, and in particular that a build with the codename "REL" shows no preview suffix.

@@ -316,7 +316,7 @@
     }
 
     internal val deviceConnectionCardContent: @Composable ColumnScope.() -> Unit = {
-        // spacedBy(8.dp) puts 8dp between each pair of the four texts, so three gaps add 24dp of
+        // spacedBy(8.dp) puts 8dp between each pair of the five texts, so four gaps add 32dp of
         // height on top of the 14dp padding.
         Column(
             modifier = Modifier.padding(14.dp),
@@ -333,6 +333,20 @@
             // with one space. For example, a maker "A" and model "B" give "• Device Model: A B".
             Text(
                 text = "• Device Model: " + Build.MANUFACTURER + " " + Build.MODEL,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = fluid(11.sp),
+            )
+            // CODENAME is "REL" on a finished release. On a preview build it names the version in
+            // development, while SDK_INT still holds the last released API level, so the suffix
+            // keeps a preview from looking like the release before it.
+            val previewSuffix = if (Build.VERSION.CODENAME == "REL") {
+                ""
+            } else {
+                ", preview " + Build.VERSION.CODENAME
+            }
+            Text(
+                text = "• Android version: " + Build.VERSION.RELEASE +
+                    " (API level " + Build.VERSION.SDK_INT + previewSuffix + ")",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = fluid(11.sp),
             )
